The connection manager tests repeat the same setup in several places. Each test spells out the full five-argument `makeConnection` call with the same S3 region or the same Azure token. The S3 test reads the s3rver output inline in the middle of its try block. `roundTrip` sorts listings with the same nested copy expression twice. The repetition hides what each test actually checks, and it makes the next backend case or listing check harder to add. The tests should read as a list of checks while making exactly the same checks as today, with no assertion dropped or loosened.

Today every test builds its connection with the full five-argument call to `ConnectionManager.makeConnection`, and most of those arguments are noise. The S3 test passes `Region.US_EAST_1` and three nulls, twice. The Azure tests pass a null region, two nulls and the token "sv=x", also twice. A reader has to compare the argument lists to see that they are the same. Only the location string differs between the calls, and that is the part that says what each test is about.

The S3 test has a second layer of setup mixed into its assertions. Inside the try block it wraps the process output in a `BufferedReader`, reads lines until one contains " listening on ", and then strips everything up to the last " on " with `replaceAll(".* on ", "")`. That loop is about how s3rver announces itself, not about the connection manager. Pulling it into a small helper, `listeningAddress(Process)`, leaves the test body as: set the endpoint, set the credentials, round trip, fail an upload.

In `roundTrip`, two assertions wrap a listing in `List.copyOf(new TreeSet<>(...))` so the comparison does not depend on the order the backend returns keys in. The same expression appears for `listObjects("logs")` and for `listSubdirs("logs")`. A helper `sorted(Collection<String>)` gives the expression a name. A `Collection` parameter accepts whatever collection the listing methods return, because the `TreeSet` constructor already requires one. That forces one new import, `java.util.Collection`.

I considered one helper that takes the location and picks the region or token from the scheme. That would put branching logic into the test, and a wrong branch would silently build the wrong kind of connection. Two plainly named helpers, `s3Connection` and `azureConnection`, each forward the location with the fixed arguments the tests already use. `localFolder` keeps its direct call, since it is the only local case and its nulls carry no repeated meaning. Both helpers declare `throws Exception`, like every test method here, so it does not matter which checked exceptions `makeConnection` may throw.

I also looked at the failed-upload pattern: upload, then `assertThrows(RuntimeException.class, conn::finishAndClose)`. It appears in the S3 test and in `azureUploadWhileWaitingAndAFailedUpload`, so it looks like a candidate for a helper. It is not safe to merge. In the Azure test, `waiting.get()` sits between the upload and the failing close, and its position matters. The test checks that an upload made while another thread is blocked in `waitForUploads` does not break that wait. The close should only be attempted after the waiting thread has returned. A helper that made the upload and the close adjacent would reorder that test and weaken what it checks, so both copies stay as they are.

Behaviour must stay identical. The new `listeningAddress` keeps the exact loop: it reads the first line, loops while the line lacks " listening on ", and returns the same `replaceAll` result. If the process ends before announcing itself, `readLine` returns null and `contains` throws a NullPointerException, just as now. Hardening that would be a separate change. The reader is still left unclosed, and the rest of the output stays unread, as today. The endpoint property is still set inside the try, so the finally block still clears it and destroys the process.

Here is an example of the address parsing. A line such as "... listening on 127.0.0.1:4568" gives "127.0.0.1:4568" under the current inline code. It gives the same value from `listeningAddress`, because the same regex runs on the same line. The endpoint property becomes "http://127.0.0.1:4568" either way. Earlier output lines that lack the marker are consumed and ignored in both versions.

Here is an example of the listing comparison. If `listObjects("logs")` returns "logs/b/two.txt" then "logs/a/one.txt", the current expression builds a `TreeSet` and copies it to the list [logs/a/one.txt, logs/b/two.txt]. `sorted` does exactly the same steps, so the `assertEquals` against `List.of("logs/a/one.txt", "logs/b/two.txt")` passes or fails in exactly the same cases. I leave the unsorted assertions alone: the `listObjects("logs/", "a/one.txt")` check and the final single-key check. Routing those through a `TreeSet` would collapse duplicate keys, and that would loosen those checks.

The private-field test for Azure keeps its reflective read of `m_keyPrefix`. Only the connection it inspects now comes from `azureConnection("azure://acct/c/prod")`, which passes the same null region and "sv=x" token, so the expected "prod/" is unchanged. The concurrent upload test still casts to `AzureConnectionManager` and touches `m_uploads` directly. Its connection is built from `azureConnection("azure://acct/c")`, again with the same arguments.

Nothing outside this test class needs to change, and no test method is renamed. The helpers are static, and package-private like the rest of the class, and they are placed after `roundTrip` so the test methods stay at the top. The same tests run with the same assertions, so no new case is needed to pin anything down. The s3rver test still skips itself when the npm package is absent. With these helpers, a further backend or a further listing assertion can be written in one readable line.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -40,16 +41,11 @@
         Map<String, String> settings = Map.of("aws.accessKeyId", "S3RVER", "aws.secretAccessKey", "S3RVER",
                 "aws.requestChecksumCalculation", "when_required");
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(s3.getInputStream()));
-            String line = out.readLine();
-            while (!line.contains(" listening on ")) {
-                line = out.readLine();
-            }
-            System.setProperty("aws.endpointUrl", "http://" + line.replaceAll(".* on ", ""));
+            System.setProperty("aws.endpointUrl", "http://" + listeningAddress(s3));
             settings.forEach(System::setProperty);
-            roundTrip(ConnectionManager.makeConnection("s3://warehouse/prod", Region.US_EAST_1, null, null, null));
+            roundTrip(s3Connection("s3://warehouse/prod"));
             // A failed upload: the bucket is not on the server.
-            ConnectionManager conn = ConnectionManager.makeConnection("s3://missing/prod", Region.US_EAST_1, null, null, null);
+            ConnectionManager conn = s3Connection("s3://missing/prod");
             conn.upload(m_dir.resolve("upload.txt"), "logs/two.txt", false);
             assertThrows(RuntimeException.class, conn::finishAndClose);
         } finally {
@@ -64,13 +60,13 @@
     void azureKeyPrefixEndsInASlash() throws Exception {
         var prefix = AzureConnectionManager.class.getDeclaredField("m_keyPrefix");
         prefix.setAccessible(true);
-        assertEquals("prod/", prefix.get(ConnectionManager.makeConnection("azure://acct/c/prod", null, null, null, "sv=x")));
+        assertEquals("prod/", prefix.get(azureConnection("azure://acct/c/prod")));
     }
 
     /** An upload while another thread waits for the uploads; a failed upload (of a missing file, so without the host). */
     @Test
     void azureUploadWhileWaitingAndAFailedUpload() throws Exception {
-        var conn = (AzureConnectionManager) ConnectionManager.makeConnection("azure://acct/c", null, null, null, "sv=x");
+        var conn = (AzureConnectionManager) azureConnection("azure://acct/c");
         conn.m_uploads.add(CompletableFuture.supplyAsync(() -> "", CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS)));
         FutureTask<Void> waiting = new FutureTask<>(() -> { conn.waitForUploads(); return null; });
         Thread thread = new Thread(waiting);
@@ -86,9 +82,9 @@
         conn.upload(file, "logs/b/two.txt", false);
         conn.uploadContent("content", "logs/a/one.txt");
         conn.waitForUploads();
-        assertEquals(List.of("logs/a/one.txt", "logs/b/two.txt"), List.copyOf(new TreeSet<>(conn.listObjects("logs"))));
+        assertEquals(List.of("logs/a/one.txt", "logs/b/two.txt"), sorted(conn.listObjects("logs")));
         assertEquals(List.of("logs/b/two.txt"), conn.listObjects("logs/", "a/one.txt"));
-        assertEquals(List.of("logs/a/", "logs/b/"), List.copyOf(new TreeSet<>(conn.listSubdirs("logs"))));
+        assertEquals(List.of("logs/a/", "logs/b/"), sorted(conn.listSubdirs("logs")));
         for (Path local : conn.downloadFiles("logs/a")) {
             assertEquals("content", Files.readString(local));
             Files.delete(local);
@@ -97,4 +93,29 @@
         assertEquals(List.of("logs/b/two.txt"), conn.listObjects("logs"));
         conn.finishAndClose();
     }
+
+    /** A connection to an S3 location, in the region the tests use. */
+    static ConnectionManager s3Connection(String location) throws Exception {
+        return ConnectionManager.makeConnection(location, Region.US_EAST_1, null, null, null);
+    }
+
+    /** A connection to an Azure location, with the token the tests use. */
+    static ConnectionManager azureConnection(String location) throws Exception {
+        return ConnectionManager.makeConnection(location, null, null, null, "sv=x");
+    }
+
+    /** Reads the s3rver output up to the line that gives the address it listens on. */
+    static String listeningAddress(Process server) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        while (!line.contains(" listening on ")) {
+            line = out.readLine();
+        }
+        return line.replaceAll(".* on ", "");
+    }
+
+    /** The keys in order, whatever order the store lists them in. */
+    static List<String> sorted(Collection<String> keys) {
+        return List.copyOf(new TreeSet<>(keys));
+    }
 }
